The verification-code button on the registration screen forgets its 60-second wait whenever the screen is recreated, for example when the phone is rotated. The countdown is cancelled, the button comes back clickable with its original label, and the user can ask for another code straight away even though one was just sent. The wait should carry over: after recreation the button should stay disabled and keep counting the seconds that are really left. If the wait ran out in the meantime, it should show the usual retry label. Nothing about the requests themselves should change.

Today the countdown lives only in the activity instance. `getCode` calls `bt_code.setClickable(false)` and `startTimer(true)` when the server reports success. `startTimer` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks the first time and reuses it after that. `onDestroy` cancels it. None of this state is written to the instance-state bundle. When the screen is recreated, the new instance runs `init()`, and `setOnClickListener` makes the button clickable again. The label goes back to the layout text because a plain `Button` does not keep its text across recreation. `isok` starts out `true`. So the throttle the countdown stands for is gone, even though the server has just sent a code.

The fix is to save the countdown in `onSaveInstanceState` and rebuild it in `onCreate` after `init()`. I want to save the moment the wait ends, not the seconds left. Time spent while the activity is torn down and rebuilt then still counts, and the restored timer does not give back those seconds. I measure that moment with `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock, and it stays valid while the process is killed and restored, as long as the device does not reboot. After a reboot the saved state is gone anyway.

A `CountDownTimer` gets its length fixed when it is constructed. The current idea of creating one timer and reusing it therefore cannot resume with 40 seconds left. I can see two ways around that. One is to keep the single 60-second timer and fake the display by subtracting an offset in `onTick`. That makes the timer's own finish time wrong. The other is to build a fresh timer for whatever time remains and cancel any older one first. I take the second. It keeps `onTick` and `onFinish` honest, and the comment on `mCountdownTimer` that says it is created once and reused has to be rewritten to match.

So `startTimer(boolean)` stays as the entry point `getCode` already uses. `true` now hands 60000 ms to a new overload that takes the duration. That overload cancels any running timer, records `mCountdownEndTime`, disables the button itself (needed on the restore path, where `getCode` is not involved) and starts the new timer. `onFinish` clears the end time and shows the retry label. The `false` branch used to cancel and call `onFinish` directly. It keeps that effect: cancel if a timer exists, clear the end time and show the retry label. It now also works when no timer was ever created. The old code built a timer in that case just to finish it. The clickable-plus-label pair appears in three places, so I move it into one small helper.

Restoring reads `KEY_COUNTDOWN_END` from the bundle and subtracts the current elapsed time. A positive remainder starts a timer for that remainder. A saved end time that is set but already passed shows the retry label, which is what the button would have shown had the screen not been recreated. A missing key gives `getLong` 0, and a saved 0 means no countdown was running. Both leave the button exactly as `init()` set it up, so a first launch looks as it does today.

Here is one example. The code request succeeds, and about 20 seconds later the user rotates the phone. Under the present lines the new screen shows the layout's label and a tap sends a second `SUBMIT_CODE2` request at once. Under the new lines the bundle holds the end moment. The remainder is about 40000 ms, so a 40-second timer starts, the button is not clickable, and ticks show roughly `39s` downward until `onFinish` shows `重新获取`.

A second example: the user leaves with 5 seconds left, and the process is restored a minute later. The remainder is negative while the saved end is non-zero, so the button appears with `重新获取` and is clickable. Today it would show the original label, which is also clickable but misleading about what happened.

Some behaviour stays unchanged. The 60-second length, the tick interval, the `%ds` label format and the retry text are the same. `onDestroy` still cancels whatever timer is running. Saving happens before destruction, so the end time is already in the bundle by then. The URLs, request bodies and stored preferences do not change. `isok` is not persisted. It only guards an in-flight request whose callback belongs to the old instance, and saving it would risk a button that stays locked forever if that callback never reaches the new screen.

A second, smaller edge case is calling `startTimer(true)` while a countdown is already running. In practice that cannot happen, because the button is not clickable, but the overload cancels the old timer first. Two timers can therefore never write to the button at the same time. I need one new import, `android.os.SystemClock`. The constants for the duration and the bundle key are private to the class and touch no caller.

A Robolectric test in the style of the existing account test should build the activity and start the countdown through `startTimer(true)` or a faked successful response. It then recreates the activity through the controller and asserts that `bt_code` is not clickable and shows a seconds label. Advancing the clock past the end should bring back `重新获取` and clickability. A restore with an end time already in the past should show the retry label at once, and a fresh launch should leave the button clickable with its layout text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +60,18 @@
     private String password2;
     private EditText ed_password;
     /**
-     * Created on the first startTimer call and reused afterwards.
+     * The countdown currently running on the code button. A new one is created for every start,
+     * because a restored countdown needs a shorter duration than a fresh one.
      */
     private CountDownTimer mCountdownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so the wait carries over
+     * when the screen is recreated.
+     */
+    private long mCountdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * False while a code request is in flight, so code-button taps are ignored until the callback
      * sets it back on success or failure.
@@ -75,6 +85,24 @@
         setContentView(R.layout.activity_register);
         setTitle(getResources().getString(R.string.register));
         init();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else if (savedEnd > 0) {
+                // The wait ran out while the screen was being recreated.
+                showRetryLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the remaining time, so the time spent while the
+        // screen is recreated still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
@@ -116,28 +144,46 @@
     /**
      * Counts down 60 seconds in one-second ticks, showing the remaining seconds on the code button
      * (for example 42s), and on finish makes the button clickable again with a retry label.
-     * Passing false cancels the countdown and calls onFinish directly, so the button resets at
-     * once instead of waiting for the timer.
+     * Passing false cancels the countdown and resets the button at once instead of waiting for
+     * the timer.
      */
     private void startTimer(boolean isStart) {
-        if (mCountdownTimer == null) {
-            mCountdownTimer = new CountDownTimer(60000, 1000) {
-                public void onFinish() {
-                    bt_code.setClickable(true);
-                    bt_code.setText("重新获取");
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    bt_code.setText(String.format("%ds", millisUntilFinished / 1000));
-                }
-            };
-        }
         if (isStart) {
-            mCountdownTimer.start();
+            startTimer(COUNTDOWN_MILLIS);
         } else {
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel();
+            }
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a disabled code button, replacing any countdown
+     * that is still running. Used for fresh requests and for resuming after recreation.
+     */
+    private void startTimer(long millis) {
+        if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
-            mCountdownTimer.onFinish();
-        }
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        bt_code.setClickable(false);
+        mCountdownTimer = new CountDownTimer(millis, 1000) {
+            public void onFinish() {
+                showRetryLabel();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    private void showRetryLabel() {
+        mCountdownEndTime = 0;
+        bt_code.setClickable(true);
+        bt_code.setText("重新获取");
     }
 
     /**
